getDisplayHeight always takes the software navigation bar off the screen height. On a phone in landscape that bar can sit at the side, so the reported height is too small, and bottom sheets and popups sized from it come out shorter than they need to be. There is also no way to ask for the usable screen width.

Please make the usable height correct when the bar is at the side, and offer the usable width and the side bar's width as well. Portrait results, and results wherever the bar stays at the bottom, must not change.

getDisplayHeight fills a DisplayMetrics from the default display, takes heightPixels, subtracts the status bar height, and then subtracts getNavigationBarHeight whenever isSoftNavigationBar is true. That last condition only asks whether the device has a software navigation bar. It never asks where the bar is. In portrait the bar is at the bottom, so the result is right. On a phone in landscape with button navigation, the system usually moves the bar to the left or right edge, where it takes width and no height.

Take a phone with a 1080 by 2340 screen at 480dpi, a 72px status bar, and a navigation bar of 144px in both its height and width resources. In landscape heightPixels is 1080, and the present lines return 1080 - 72 - 144 = 864. If the bar is at the side, the usable height is really 1080 - 72 = 1008. BaseBottomSheetFragment multiplies this result by a ratio to get its peek height, so a ratio of 0.5 gives 432px where 504px is meant. BottomViewLayoutListener also takes its alert height from here.

The missing piece is therefore a decision about the position of the bar, and once that exists, the usable width follows from the same facts. I want getDisplayHeight and a new getDisplayWidth to share that decision, so that the bar comes off exactly one of the two dimensions. If each function judged the position for itself, they could drift apart and count the bar twice or not at all. The reading of the real metrics moves into a private getRealMetrics for the same reason, with its API level check unchanged.

For the position, the first question is whether the screen is wider than it is tall. I could ask the resource configuration for its orientation, but in multi-window mode that describes the app's window, which can be portrait on a landscape screen. getDisplayHeight works from the whole screen, so comparing widthPixels with heightPixels from the same DisplayMetrics is the consistent choice. An equal width and height counts as not landscape, so a square screen keeps the bar at the bottom.

Landscape alone is not enough, because tablets and phones with gesture navigation normally keep the bar at the bottom. The bar helpers already look up framework resources by name, and the framework has a boolean, config_navBarCanMove, that states whether the bar may move to the side. Reading it fits the existing approach and should follow the navigation mode too, since the gesture mode probably overrides it with false. That override is worth confirming on a device.

Older releases probably lack that resource, and getIdentifier then returns 0. In that case I fall back to the size rule: a short side under 600dp means a phone whose bar moves, and 600dp or more means the bar stays at the bottom. In landscape the short side is heightPixels, so the phone above has 360dp and counts as having a side bar. A tablet of 2560 by 1600 at 320dpi has 800dp, so its bar stays at the bottom. I give the limit a named constant, because a bare 600 in the condition would say little.

With the new lines, the phone in landscape gets 1008 from getDisplayHeight and 2340 - 144 = 2196 from getDisplayWidth when the framework says the bar can move. In portrait the position check returns false before it looks up anything, so the height is 2340 - 72 - 144 = 2124, as today, and the width is the full 1080. The tablet in landscape, with a 48px status bar and a 96px navigation bar, still gets 1600 - 48 - 96 = 1456, and its width is the full 2560.

The side bar's thickness has its own framework dimension, navigation_bar_width, so getNavigationBarWidth reads that one and does not reuse the height. It is public next to getNavigationBarHeight and follows the same pattern, returning 0 when the resource is missing. I leave display cutouts out, because the height calculation does not consider them either and they would need window insets, which a plain Context does not give.

A null context still works. getRealMetrics then returns a DisplayMetrics whose sizes are all 0, and the position check returns false, so both display functions give 0. If the window manager is missing, the metrics are also all 0, and 0 is not greater than 0, so the check again stops early. The parameter of getDisplayHeight and its return type do not change, so existing calls compile as they are. Only its landscape result with a side bar differs, which is the point of the change. The header comment mentions getDisplayHeight alone, so it has to cover the width and the bar position as well.

Tests should pin down the position rule: portrait, square, landscape with config_navBarCanMove true and false, and landscape without the resource at 599dp and 600dp. For each case they should check the height and the width together, because the useful property is that the bar is subtracted from exactly one of them. A case without a software navigation bar should show the full width and a height reduced only by the status bar. A null context should give 0 for both.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp and px using the context's display metrics, and reports screen and
  * system-bar sizes. The bar sizes are read from framework resources found by name. It also reports
- * whether the active network is Wi-Fi. Functions taking a nullable Context return 0 or false when
- * it is null or a resource is missing. getDisplayHeight combines the real screen height with the
- * status-bar and navigation-bar helpers below.
+ * whether the active network is Wi-Fi. Public functions taking a nullable Context return 0 or
+ * false when it is null or a resource is missing. getDisplayHeight and getDisplayWidth combine the
+ * real screen size with the bar helpers below, and take the navigation bar off the height or off
+ * the width depending on where it sits.
  */
 package com.valmefen.library.utility
 
@@ -17,6 +18,10 @@
 
 class DeviceUtil {
     companion object{
+        // Screens whose short side has at least this many dp keep the navigation bar at the bottom
+        // in landscape. Only used when the framework does not say whether the bar can move.
+        private const val BOTTOM_NAVIGATION_BAR_MIN_DP = 600
+
         @JvmStatic
         fun dpToPx(c: Context, dp: Int): Int {
             return dpToPx(c, dp.toFloat())
@@ -55,18 +60,34 @@
 
         @JvmStatic
         fun getDisplayHeight(context : Context?) : Int {
+            val metrics = getRealMetrics(context)
+            var height = metrics.heightPixels
+            height -= getStatusBarHeight(context)
+            if(isSoftNavigationBar(context) && !isNavigationBarOnSide(context, metrics)) {
+                height -= getNavigationBarHeight(context)
+            }
+            return height
+        }
+
+        @JvmStatic
+        fun getDisplayWidth(context : Context?) : Int {
+            val metrics = getRealMetrics(context)
+            var width = metrics.widthPixels
+            if(isSoftNavigationBar(context) && isNavigationBarOnSide(context, metrics)) {
+                width -= getNavigationBarWidth(context)
+            }
+            return width
+        }
+
+        // All sizes are 0 when the context is null.
+        private fun getRealMetrics(context: Context?) : DisplayMetrics {
             val wm = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
             val metrics = DisplayMetrics()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 wm?.defaultDisplay?.getRealMetrics(metrics)
             else
                 wm?.defaultDisplay?.getMetrics(metrics)
-            var height = metrics.heightPixels
-            height -= getStatusBarHeight(context)
-            if(isSoftNavigationBar(context)) {
-                height -= getNavigationBarHeight(context)
-            }
-            return height
+            return metrics
         }
         @JvmStatic
         fun getStatusBarHeight(context: Context?) :Int {
@@ -90,9 +111,32 @@
             }
             return hasSoftwareKeys
         }
+
+        private fun isNavigationBarOnSide(context: Context?, metrics: DisplayMetrics) : Boolean {
+            // The bar only leaves the bottom when the screen is in landscape.
+            if (context == null || metrics.widthPixels <= metrics.heightPixels) {
+                return false
+            }
+            // Reads the framework's config_navBarCanMove flag. When it is absent, the short side of
+            // the screen decides, which is the height in landscape.
+            val canMoveId = context.resources.getIdentifier("config_navBarCanMove", "bool", "android")
+            return if (canMoveId > 0) {
+                context.resources.getBoolean(canMoveId)
+            } else {
+                pxToDp(context, metrics.heightPixels) < BOTTOM_NAVIGATION_BAR_MIN_DP
+            }
+        }
         @JvmStatic
         fun getNavigationBarHeight(context: Context?) : Int {
             val resourceId = context?.resources?.getIdentifier("navigation_bar_height", "dimen", "android") ?: 0
+            return if (resourceId > 0) {
+                context?.resources?.getDimensionPixelSize(resourceId) ?: 0
+            } else 0
+        }
+        @JvmStatic
+        fun getNavigationBarWidth(context: Context?) : Int {
+            // The thickness of the bar when it sits at the side of the screen.
+            val resourceId = context?.resources?.getIdentifier("navigation_bar_width", "dimen", "android") ?: 0
             return if (resourceId > 0) {
                 context?.resources?.getDimensionPixelSize(resourceId) ?: 0
             } else 0
